Lists, scroll views and swipers built on a subclass of PerfListView, ScrollShellView or SwiperShellView are silently ignored when scroll state is recorded and replayed. Handlers are found by the view's exact class, so any view that extends one of these classes gets no record during collection and is skipped during restore. Such views should be treated like the class they extend, unless a handler is registered for their own class. Otherwise record/replay quietly loses the user's position in exactly the customised views that most need it.

Both traversal paths look up a handler with handlers.get(view.getClass()). That happens in collectRecordsInto, which turns views into ViewRecord objects, and in restoreRecords, which replays a record onto the view resolved by viewRecord.viewId. A HashMap keyed by Class only matches identical keys. So a view whose runtime class extends PerfListView, ScrollShellView or SwiperShellView gets null from the map. It produces no record, and on replay it is passed over. The javadoc on handlers even states this limitation. It describes a gap, though, not a useful contract. A specialised list is still a PerfListView, and its handler's createRecord and replayRecord only use methods inherited from the base class.

The cause is the single map lookup used for the class. The fix is to resolve a handler by walking from view.getClass() up through getSuperclass() and taking the first registered entry. Because the nearest class wins, an exact registration still takes priority, and anyone who puts a dedicated handler for a subclass into the public handlers map keeps getting that handler. I will put the lookup in one small private static helper and call it from both collectRecordsInto and restoreRecords. If only one side changed, views would be recorded but never restored, or the other way round.

Another option is to loop over the map entries and test isInstance on each key. I prefer the superclass walk. The map iteration order gives no ranking, so a subclass registered next to its parent could pick either handler. The walk always picks the most specific one, and it keeps the cost at a few map lookups per view rather than one per registered key. Registering every known subclass by hand would only move the problem to the next subclass someone writes.

The walk ends when getSuperclass() returns null, which happens after Object. For an ordinary view such as a FrameLayout, that means a handful of misses and then null, the same result as today. The generic handler types still work with subclasses. The raw ViewRecordHandler call passes the view through the bridge method, whose cast to PerfListView, ScrollShellView or SwiperShellView succeeds for any subclass.

Here are two examples. For a plain PerfListView, both the present and the new lookup hit the exact key on the first step. The record with position, negated offset and viewId is unchanged, and so is its replay through scrollToIndex. Now take a hypothetical class that extends ScrollShellView and is scrolled to 300px at a density of 2. Today collectRecords returns no record for it, and restoreRecords would skip it anyway. With the change, its own class misses, ScrollShellView hits, and the record carries scrollLeft 0 and scrollTop 150. On replay, the same handler sends scrollTop 150 with scrollWithAnimation false to the manager for that id.

There is one behavioural point for callers. The userStates list returned from collectRecords can now hold more records, one for each subclassed view, in the same depth-first, parent-before-children order. Records for views that were already handled stay the same. I assume none of the three registered classes extends another. If one did, a view of the derived class would now reach its own entry first, so nothing changes for it, but this still needs checking against the class definitions.

The comment in restoreRecords needs updating. Its point about a different kind of view now holding an id still applies, but the handler is now chosen by the nearest registered class in the hierarchy rather than the exact class. The javadoc on handlers has to stop saying that subclasses get no handler. The laid-out check on height and width, and the null-record skip in collectRecordsInto, stay as they are.

A test should build a small tree containing a subclass of ScrollShellView and assert that collectRecords returns one record with its id. It should also check that restoreRecords dispatches a command for that id. A second case should register a separate handler for the subclass and confirm that this handler wins over the base handler. A third should confirm that unrelated views still produce no records.

@@ -35,8 +35,9 @@
 public final class RecordReplyHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Lookups use view.getClass(), so a key matches only that exact class; a subclass of
-     * PerfListView, ScrollShellView or SwiperShellView gets no handler unless it is added here.
+     * Keys are matched against a view's class and then its superclasses, nearest first, so a
+     * subclass of PerfListView, ScrollShellView or SwiperShellView uses the handler of the class
+     * it extends unless a handler is registered here for the subclass itself.
      */
     public static Map<Class<?>, ViewRecordHandler> handlers;
 
@@ -187,6 +188,20 @@
     }
 
     /**
+     * Returns the handler registered for the view's class or, failing that, for its nearest
+     * superclass that has one, or null when no class in the hierarchy is registered.
+     */
+    private static ViewRecordHandler findHandler(View view) {
+        for (Class<?> cls = view.getClass(); cls != null; cls = cls.getSuperclass()) {
+            ViewRecordHandler viewRecordHandler = (ViewRecordHandler) handlers.get(cls);
+            if (viewRecordHandler != null) {
+                return viewRecordHandler;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null root returns null rather than an empty list, so callers must null-check. The list
      * holds one record per handled view, parent before children, in depth-first order.
      */
@@ -215,7 +230,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "c522a59ac4f580cf82458e36c27ccc64");
             return;
         }
-        ViewRecordHandler viewRecordHandler = (ViewRecordHandler) handlers.get(view.getClass());
+        ViewRecordHandler viewRecordHandler = findHandler(view);
         if (viewRecordHandler != null) {
             // A handler may return null to skip a view; only non-null records reach the list.
             ViewRecord record = viewRecordHandler.createRecord(view);
@@ -247,10 +262,10 @@
                 View view = implementation.resolveView(viewRecord.viewId);
                 // only laid-out views are restored
                 if (view != null && view.getHeight() > 0 && view.getWidth() > 0) {
-                    // The handler is chosen by the resolved view's current class, so if a
-                    // different kind of view now holds that id, the record is read by that kind's
-                    // handler or skipped if none is registered.
-                    ViewRecordHandler viewRecordHandler = (ViewRecordHandler) handlers.get(view.getClass());
+                    // The handler is chosen by the resolved view's current class or its nearest
+                    // registered superclass, so if a different kind of view now holds that id, the
+                    // record is read by that kind's handler or skipped if none is registered.
+                    ViewRecordHandler viewRecordHandler = findHandler(view);
                     if (viewRecordHandler != null) {
                         viewRecordHandler.replayRecord(view, implementation, viewRecord);
                     }
